When someone enters a reviewer or approver on a risk assessment, the field checks that person against the assessment's valid people. If that check itself fails, because the list cannot be built or read, the failure is discarded and the user is told the person is not valid. The real cause is lost, and people are sent to correct data that may be right. Such failures should reach the caller as the errors they are. People on the list should still be accepted, people outside it still refused as not valid, and the duplicate checks should behave as before.

The validation asks one question of the valid-people set: does it hold the person just entered? Today it gets the answer in a roundabout way. It calls checkMboSet, whose job is to throw alreadyAssociated when it finds a match, and then catches MXException and looks at the error group and key. If they are plusgsystem and alreadyAssociated, isRevAppType becomes true. So success arrives as an exception, and a quiet return means the person was not found.

The trouble is the width of that catch. The try block covers the where clause, getMboSet, reset and the scan, and any of these can raise an MXException for reasons unrelated to the person. The catch has no branch for them: when the group and key differ, nothing happens, isRevAppType stays false, and the code goes on into the block for a refused person. The existing comment in the catch says as much, that such an exception surfaces as notvalid. A broken lookup and a wrong person therefore look identical to the user.

There is a second, quieter way to get the wrong answer. Once checkMboSet has found a match, it still has to assemble a message before it can throw, reading the personid title from the matched row and the riskassessnum title from the owner. None of that text is wanted when the match is good news. Yet if one of those reads raised its own MXException, the catch would swallow it too, and a person who is on the list would be refused.

The smallest remedy would be to rethrow from the catch whenever the error is not alreadyAssociated. That would stop the loss of the cause, but it keeps an exception as the normal path for every accepted person, keeps building a message that is thrown away, and keeps the outcome tied to two string comparisons. I prefer to ask the question directly. A small private scan returns true or false for the valid set, validate stores that in isRevAppType, and the try and catch disappear. With no catch, an MXException simply leaves validate, which is already declared in its signature.

The comparison itself should not exist twice with room to drift. Both scans need the same rule: read personid from the row, treat an empty one as no match, and otherwise compare it with the field's current value. I put that in one private method and let both the new scan and checkMboSet call it. What remains separate is what each scan skips. checkMboSet keeps passing over rows marked for deletion and the row being validated. The valid-set scan also passes over rows marked for deletion, as it does today, but has no need to exclude the current row, since that set is opened on PERSON and the row being validated is a reviewer or approver record.

Take an entry of P100 with P100 in the valid set. Under the present lines checkMboSet throws alreadyAssociated, the catch recognises it, and isRevAppType is true. Under the new lines the scan returns true at that row and isRevAppType is true, with no exception raised. For P200, absent from the set, the present call returns normally and the flag stays false; the new scan reaches the end and returns false. Both entries end where they do now.

Now let reset raise an MXException with some other key while P100 is being entered. At present the catch compares the group and key, finds no match, leaves the flag false, and P100 is reported as invalid although nobody has compared it with anything. With the new lines the exception from reset leaves validate with its own group and key, and the refusal block is never reached. An empty valid set is different: it is a successful read with no match, so it still means the person is not valid.

This is a difference callers can notice. Code that sets the field and expects only notvalid when something goes wrong here may now receive the underlying error. That is the point of the change, and the type is the same MXException. RemoteException is not affected, because the present catch never covered it.

checkMboSet is protected, so I keep its name, parameters and thrown error. One thing to check is whether any subclass overrides it: such an override would no longer take part in deciding who is valid, only in finding duplicates. I think that is the proper meaning of the method, but it probably deserves a quick search. The class comment and the comment inside checkMboSet also need to change, since the first describes the two opposite uses and the second carries the matching rule that moves out.

Tests should pin the boundary between an answer and a failure. A listed person passes the valid-set check, an unlisted one and an empty set give notvalid, and a set whose reset or count throws an MXException lets that same exception through. For duplicates, a second live row with the same person should still raise alreadyAssociated, while a row marked for deletion, the current row and a row with an empty personid should not.

@@ -1,8 +1,8 @@
 /*
  * Validates the person entered as a risk assessment reviewer or approver. After the base person
- * check, validate uses checkMboSet in two opposite ways. Against the owner's valid-people set, a
- * match (signalled by an alreadyAssociated exception) means the person is allowed. Against the
- * other role's set and this row's own set, a match is a duplicate, and the exception propagates.
+ * check, validate looks the person up in the owner's valid-people set, where a match means the
+ * person is allowed and a failure to read the set propagates as itself. It then uses checkMboSet on
+ * the other role's set and this row's own set, where a match is a duplicate (alreadyAssociated).
  * getList points the lookup at the owner's NOTSELECTEDREVAPPR set.
  */
 package psdi.plusg.app.plusgrsk;
@@ -51,23 +51,11 @@
 		MboRemote thisMboOwner = thisMbo.getOwner();
 		// Rows whose owner is not a risk assessment, and empty values, get only the base check.
 		if (thisMboOwner instanceof PlusGRiskAssessRemote && !mboValue.isNull()) {
-			boolean isRevAppType = false;
-			try {
-				MboSetRemote mbosetPerson;
-				// validate value against the set of valid reviewers/approvers
-				mbosetPerson = thisMboOwner.getMboSet("$VALID_PERSON", "PERSON", ((PlusGRiskAssessRemote) thisMboOwner).getReviewApproveValidPeopleWhereClause());
-				mbosetPerson.reset();
-				// a match in the valid set raises alreadyAssociated, which marks the person as valid
-				checkMboSet(mbosetPerson, thisMbo);
-			} catch (MXException apperr) {
-				// Any other MXException from building or scanning the valid set is swallowed here,
-				// leaving isRevAppType false, so it surfaces as notvalid.
-				String errorGroup = apperr.getErrorGroup();
-				String errorKey = apperr.getErrorKey();
-				if (errorGroup.equals("plusgsystem") && errorKey.equals("alreadyAssociated")) {
-					isRevAppType = true;
-				}
-			}
+			// validate value against the set of valid reviewers/approvers; an MXException from
+			// building or scanning that set propagates and is not reported as notvalid
+			MboSetRemote mbosetPerson = thisMboOwner.getMboSet("$VALID_PERSON", "PERSON", ((PlusGRiskAssessRemote) thisMboOwner).getReviewApproveValidPeopleWhereClause());
+			mbosetPerson.reset();
+			boolean isRevAppType = isInValidSet(mbosetPerson);
 			if (!isRevAppType){
 				// Message parameters are the person title and value, then the risk assessment
 				// number title and value, each wrapped for the user's language when bidi is on.
@@ -107,23 +95,43 @@
 	}
 
 	/**
+	 * Tells whether the set of valid people holds the person entered in the field
+	 */
+	private boolean isInValidSet(MboSetRemote mboset) throws RemoteException, MXException {
+		int mboCount = mboset.count();
+		for (int i = 0; i < mboCount; i++) {
+			MboRemote mbo = mboset.getMbo(i);
+			if (!mbo.toBeDeleted() && isEnteredPerson(mbo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the field's current value with the row's personid; a row with no person never matches
+	 */
+	private boolean isEnteredPerson(MboRemote mbo) throws RemoteException, MXException {
+		String mboPersonId = mbo.getString("personid");
+		return !PlusGUtil.isNull(mboPersonId) && getMboValue().getString().equals(mboPersonId);
+	}
+
+	/**
 	 * Throws alreadyAssociated if another record in the set has the same person
 	 * 
 	 * @param mboset
 	 */
 	protected void checkMboSet(MboSetRemote mboset, MboRemote thisMbo) throws RemoteException, MXException {
-		// Matches the field's current value, not the stored personid of thisMbo, against each row,
-		// skipping rows marked for deletion, thisMbo itself and rows with no person. The first
+		// Looks only for duplicates, comparing each row through isEnteredPerson and skipping rows
+		// marked for deletion, thisMbo itself and rows with no person. The first
 		// match throws, and a normal return means none. Example: entering a person already on
 		// another live reviewer row throws alreadyAssociated naming that person and the row
 		// owner's risk assessment number.
 		int mboCount = mboset.count();
 		for (int i = 0; i < mboCount; i++) {
 			MboRemote mbo = mboset.getMbo(i);
-			String mboPersonId = mbo.getString("personid");
-			if (!mbo.toBeDeleted() && mbo != thisMbo && !PlusGUtil.isNull(mboPersonId)) {
-				
-				if (getMboValue().getString().equals(mboPersonId)) {	
+			if (!mbo.toBeDeleted() && mbo != thisMbo) {
+				if (isEnteredPerson(mbo)) {
 					String isReviewBy_title = mbo.getMboValueInfoStatic("personid").getTitle();
 					String personSystemvalue = mbo.getString("personid");
 					String permitToWork_title = thisMbo.getOwner().getMboValueInfoStatic("riskassessnum").getTitle();
